When the mode and sensor file has a bad number, loading fails with a bare error like `For input string: "1O"`. It does not say which mode, which sensor or which attribute is wrong, so finding the mistake in a long file is guesswork. Polygon points are worse. A pair like `5` or `1,` fails with an index error instead of a parse error, and `1,2,3` is quietly read as (1,2).

Every number failure should name where it happened: the mode, the sensor and its tag, the attribute, and for polygons and coils the item position. It should also quote the bad text. Malformed polygon pairs should be rejected the same way. Callers that catch `NumberFormatException` must keep working.

The loader turns every numeric attribute into an int through one of three paths. `toInt` trims an attribute and hands it to `Integer.parseInt`. The polygon branch splits the points text and calls `Integer.parseInt` on each half of every pair. The coils loop calls `Integer.parseInt` on each whitespace-separated item. None of them adds anything to the exception the standard library throws. So a failure carries only the offending text, for example `For input string: "1O"`, or `For input string: ""` when an attribute is simply missing. With several modes, each holding a handful of sensors that all have a number attribute and, apart from polygons, x and y attributes, that message does not say where to look.

The polygon path has a second, sharper problem. `pairs[ n ].split( "," )` is indexed at 0 and 1 without checking the length. A lone `5` gives a one-element array, and reading `xy[ 1 ]` throws an `ArrayIndexOutOfBoundsException`, which is not even a parse error. `1,` gives the same result, because `split` drops trailing empty strings. In the other direction, `1,2,3` splits into three items. The third is silently ignored and the point becomes (1,2). A typo in a shape therefore either surfaces as the wrong kind of exception or is not reported at all.

I want every number failure to say where it happened. The natural unit is a short place description built as the loader descends. It starts with the mode's position, then adds the sensor's position among the mode's element children and its tag. Leaf messages then append the attribute name, or the polygon point or coil index. Mode positions are `n + 1` from the existing loop over `modes`. That is document order over every `mode` element, which matches how a person reads the file. The sensor position is `sensors.size() + 1` just before the sensor is added. It counts only element children, so comments and whitespace between sensors do not shift the numbering.

All three paths need the same treatment. I will put the parsing and message building in one private helper that takes the text and a description of what it is. The helper calls `Integer.parseInt`, catches the `NumberFormatException`, and throws a new one with the place. It also distinguishes an empty value ("is missing") from a non-numeric one ("is not a whole number") and quotes the text. `toInt` gains a place argument and delegates to the helper, adding `, attribute ` and the name. The polygon and coils loops call the helper directly with their item index.

I keep the exception type as `NumberFormatException` on purpose. The loader is declared `throws Exception`, so a new checked exception type or a plain `Exception` would compile. But a caller, or a test, may well catch or assert on `NumberFormatException` specifically. Rethrowing the same type keeps that working while only the message changes. The wrapping could instead live in the two public-facing loops, with one try around each sensor. But that would lose which attribute failed, and it would also catch the deliberate unknown-tag exception, so I prefer to wrap at the leaf. I leave the unknown-sensor message as it is. It already names the tag, and it is a separate error that the task does not cover.

For polygon pairs I switch to `split( ",", -1 )` so trailing empty parts are kept, and then require exactly two parts. `1,` becomes `["1", ""]`: the pair check passes and the helper reports the y value as missing. A lone `5` or `1,2,3` fails the check, and the message quotes the pair. An empty `points` attribute trims to an empty string, splits into one empty pair, and then into one empty part. It is now rejected as "not an x,y pair" rather than by `parseInt`, still as a `NumberFormatException`, so the comment above the branch has to be rewritten. The class header also gets a sentence saying number errors name their place.

Take a config whose second mode has a circle as its first sensor with `diameter="1O"`. Today that throws `NumberFormatException` with `For input string: "1O"`. Afterwards it throws `NumberFormatException` with `config.xml: mode 2, sensor 1 <circle>, attribute diameter is not a whole number: "1O"`. A first mode with no `number` attribute today gives `For input string: ""`. Afterwards it gives `config.xml: mode 1, attribute number is missing`.

For a polygon that is the third sensor of the first mode with `points="-5,-7 4"`: today the second pair splits to `["4"]` and `xy[ 1 ]` throws `ArrayIndexOutOfBoundsException`. Afterwards the message is `config.xml: mode 1, sensor 3 <polygon>, point 2 of attribute points is not an x,y pair: "4"`. A coils value of `3 x` becomes `..., coil 2 of attribute coils is not a whole number: "x"`. Valid files produce exactly the same modes and sensors as before. Trimming in `toInt` and the empty-coils shortcut are unchanged.

The `config.xml:` prefix matches the one the unknown-sensor message already uses. I keep it for consistency even though the loader can be handed another path, as the tests probably do with a temporary file.

Tests should pin down several things. A bad sensor attribute still throws `NumberFormatException`, and its message contains the mode and sensor positions, the tag and the attribute name. A missing mode number reports "is missing". `5`, `1,` and `1,2,3` in `points` all throw `NumberFormatException` instead of failing with an index error or succeeding. A bad coil names its index. A valid file still loads to the same result as before.

@@ -3,7 +3,8 @@
  * element child of a mode into a Sensor subclass chosen by its tag name. loadModeList walks the
  * modes, loadSensor builds one sensor and then fills the fields all kinds share, and toInt parses
  * a trimmed attribute. Any parse error or unknown tag propagates as an exception, so a caller gets
- * either the whole list or nothing.
+ * either the whole list or nothing. A bad or missing number is still a NumberFormatException, but
+ * its message names the mode, the sensor and its tag, the attribute and the offending text.
  */
 package modetree;
 
@@ -34,45 +35,49 @@
             // skipped, but any element child with an unknown tag fails the whole load.
             for( int k = 0; k < children.getLength(); ++k )
                 if( children.item( k ).getNodeType() == Node.ELEMENT_NODE )
-                    sensors.add( loadSensor( (Element)children.item( k ) ) );
+                    sensors.add( loadSensor( (Element)children.item( k ), "mode " + ( n + 1 ) + ", sensor " + ( sensors.size() + 1 ) ) );
             // A missing number attribute reads as an empty string, which toInt rejects; a missing
             // label simply becomes an empty string.
-            list[ n ] = new Mode( toInt( mode, "number" ), mode.getAttribute( "label" ), sensors.toArray( new Sensor[ 0 ] ) );
+            list[ n ] = new Mode( toInt( mode, "number", "mode " + ( n + 1 ) ), mode.getAttribute( "label" ), sensors.toArray( new Sensor[ 0 ] ) );
         }
         return list;
     }
 
-    private static Sensor loadSensor( Element e ) throws Exception {
+    private static Sensor loadSensor( Element e, String where ) throws Exception {
         Sensor sensor;
         String kind = e.getTagName();
+        String place = where + " <" + kind + ">";
         if( kind.equals( "circle" ) )
-            sensor = new SensorCircle( toInt( e, "x" ), toInt( e, "y" ), toInt( e, "diameter" ) );
+            sensor = new SensorCircle( toInt( e, "x", place ), toInt( e, "y", place ), toInt( e, "diameter", place ) );
         else if( kind.equals( "rectangle" ) )
-            sensor = new SensorRectangle( toInt( e, "x" ), toInt( e, "y" ), toInt( e, "width" ), toInt( e, "height" ) );
+            sensor = new SensorRectangle( toInt( e, "x", place ), toInt( e, "y", place ), toInt( e, "width", place ), toInt( e, "height", place ) );
         else if( kind.equals( "roundrectangle" ) )
-            sensor = new SensorRoundRectangle( toInt( e, "x" ), toInt( e, "y" ), toInt( e, "width" ), toInt( e, "height" ) );
+            sensor = new SensorRoundRectangle( toInt( e, "x", place ), toInt( e, "y", place ), toInt( e, "width", place ), toInt( e, "height", place ) );
         else if( kind.equals( "polygon" ) ) {
             // Points are written as whitespace-separated "x,y" pairs, e.g. "-5,-7 4,0 0,9" gives
-            // three points; an empty attribute leaves one empty pair, which Integer.parseInt
-            // rejects.
+            // three points; a pair without exactly one comma, such as "5" or "1,2,3", is rejected,
+            // and so is an empty attribute, which leaves one empty pair.
             String[] pairs = e.getAttribute( "points" ).trim().split( "\\s+" );
             Point[] points = new Point[ pairs.length ];
             for( int n = 0; n < pairs.length; ++n ) {
-                String[] xy = pairs[ n ].split( "," );
-                points[ n ] = new Point( Integer.parseInt( xy[ 0 ] ), Integer.parseInt( xy[ 1 ] ) );
+                String[] xy = pairs[ n ].split( ",", -1 );
+                String what = place + ", point " + ( n + 1 ) + " of attribute points";
+                if( xy.length != 2 )
+                    throw new NumberFormatException( "config.xml: " + what + " is not an x,y pair: \"" + pairs[ n ] + "\"" );
+                points[ n ] = new Point( parseNumber( xy[ 0 ], what + ", x" ), parseNumber( xy[ 1 ], what + ", y" ) );
             }
             sensor = new SensorPolygon( points );
         } else
             throw new Exception( "config.xml: unknown sensor <" + kind + ">" );
         // These fields are set after construction, in the same way for every sensor kind.
-        sensor.number = toInt( e, "number" );
+        sensor.number = toInt( e, "number", place );
         String coils = e.getAttribute( "coils" ).trim();
         // The empty case is handled apart because splitting an empty string gives one empty item,
         // which Integer.parseInt would reject; so no coils means an empty array.
         String[] items = coils.isEmpty() ? new String[ 0 ] : coils.split( "\\s+" );
         sensor.coils = new int[ items.length ];
         for( int n = 0; n < items.length; ++n )
-            sensor.coils[ n ] = Integer.parseInt( items[ n ] );
+            sensor.coils[ n ] = parseNumber( items[ n ], place + ", coil " + ( n + 1 ) + " of attribute coils" );
         sensor.label = e.getAttribute( "label" );
         // Only the exact text "false" hides a sensor; a missing attribute or any other value
         // leaves it visible.
@@ -82,9 +87,19 @@
 
     /**
      * Trimming lets " 10 " parse; a missing attribute gives an empty string and a
-     * NumberFormatException.
+     * NumberFormatException that says the attribute is missing. The place names the mode and,
+     * for sensors, the sensor position and tag.
      */
-    private static int toInt( Element e, String name ) {
-        return Integer.parseInt( e.getAttribute( name ).trim() );
+    private static int toInt( Element e, String name, String where ) {
+        return parseNumber( e.getAttribute( name ).trim(), where + ", attribute " + name );
+    }
+
+    /** Parses one number, rethrowing a failure as a NumberFormatException that names what was read. */
+    private static int parseNumber( String text, String what ) {
+        try {
+            return Integer.parseInt( text );
+        } catch( NumberFormatException ex ) {
+            throw new NumberFormatException( "config.xml: " + what + ( text.isEmpty() ? " is missing" : " is not a whole number: \"" + text + "\"" ) );
+        }
     }
 }
